The colour palette can only show a swatch as selected after the user taps it, so a panel opened on text that already has a colour shows nothing chosen. Let the owner set or clear the highlighted colour without triggering the selection callback. Swatches of equal colour should highlight together, however their strings are written.

The selection lives in a private string that only the click listener writes, and that listener also invokes onColorSelected. The owner therefore has no way to say which colour is already in force, and nothing is lifted until a tap. TextEditPanel builds the adapter with a colour callback and fills it through setColors; it probably knows the current text colour when it opens, but that still has to be checked there.

What the owner has is an Int, because that is what the callback hands out. Keeping the string selection would mean searching the palette for a string that parses to that Int, which depends on the palette being filled first and has to survive unparseable entries. I prefer to hold the selection as a nullable Int and compare it with the colour parsed during binding. Then the order of selecting and filling doesn't matter, and null plainly means no selection. It also lets one parsed value serve the background, the callback and the comparison.

This shifts one visible behaviour. With "#FFFFFF" and "white" both in the palette, tapping the first today stores its string and lifts only that swatch; with Int comparison both parse to -1, so both get translationY -20f and a visible stroke. That seems right, since they look identical. With "#FF0000" in the palette, there is currently no call that highlights it up front; passing -65536 to selectColor lifts it, and the callback stays silent.

The match is exact, alpha included, so a half-transparent red does not highlight an opaque red swatch, and a colour outside the palette highlights nothing. Parsing stays inside the try, so a bad string still lands in the catch before any comparison. The comments that describe a string selection need to follow. A test should pin down that selecting from code lifts the matching swatch without calling onColorSelected, that null clears it, and that a tap still reports the same Int and moves the highlight.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of colour swatches built from colour strings and reports the chosen one to
- * onColorSelected as a parsed colour int. A click stores the swatch's string as the selection and
+ * onColorSelected as a parsed colour int. A click stores the swatch's colour as the selection and
  * rebinds every row, so the chosen swatch is lifted with its stroke shown and all others are
  * reset.
  */
@@ -19,25 +19,36 @@
     BaseAdapter<String>() {
 
     /**
-     * Empty until the first click, so no swatch starts selected; the match is by string, so
-     * repeated strings in the palette all highlight together.
+     * Null until a click or [selectColor] sets it; the match is by parsed colour, so equal colours
+     * in the palette all highlight together, however their strings are written.
      */
-    private var selectedColor = ""
+    private var selectedColor: Int? = null
+
+    /**
+     * Highlights the swatches of [color] without reporting to onColorSelected. Null, or a colour
+     * the palette lacks, leaves no swatch highlighted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectColor(color: Int?) {
+        selectedColor = color
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val binding = ColorItemBinding.bind(holder.itemView)
         val item = mItemList[position]
         try {
-            binding.colorBackground.setBackgroundColor(Color.parseColor(item))
+            val color = Color.parseColor(item)
+            binding.colorBackground.setBackgroundColor(color)
             binding.root.setOnClickListener {
-                selectedColor = item
-                onColorSelected.invoke(Color.parseColor(item))
+                selectedColor = color
+                onColorSelected.invoke(color)
                 // The previously selected row's position isn't kept, so every row is rebound to
                 // clear its lift and stroke.
                 notifyDataSetChanged()
             }
-            if (selectedColor == item) {
+            if (selectedColor == color) {
                 binding.root.translationY = -20f
                 AdViewUtils.visible(binding.strokeInColor)
             } else {
